The subtractive blender is slow on real photos, and its mixture is slightly off. For every pixel it calls getPixel seven times and setPixel once. Pixels outside a smaller blend bitmap are handled by throwing and catching an exception for each one. The mixed sum is shifted down by 8, which divides by 256 rather than 255, so a mixture of 0 darkens the base by one step and a mixture of 1 falls short of the subtractive result. Rework the blend so it reads and writes pixels in bulk. Mixtures of 0 and 1 should give exact results. Pixels the blend bitmap does not cover should keep the base colour, without relying on exceptions.

The blender copies bitmaps[0] into a mutable ARGB_8888 bitmap and walks it column by column. For each pixel it calls getPixel on the base three times for red, green and blue, and on the blend bitmap three more times. It calls getPixel on the base once more for the alpha, then writes one pixel with setPixel. Every call crosses into the native bitmap and checks bounds, so one pixel costs eight bitmap accesses. On a photo of a few megapixels that work dominates the task. The arithmetic itself is a handful of integer operations.

The blend bitmap may be smaller than the base. The present code handles that by letting bend_bitmap.getPixel throw IllegalArgumentException and swallowing it in a per-pixel catch. That gives the right result, since the base pixel is simply never rewritten. But it builds and throws one exception per uncovered pixel. A blend image half the width of the base means half the pixels go through exception construction. It also means a real IllegalArgumentException from somewhere else in the loop is silently eaten.

The third problem is numeric. The base weight mixtureAlpha and the blend weight selectedMixture add up to 255, so the weighted sum needs dividing by 255. The code writes newRed >> 8, which divides by 256 and floors. With mixture 0, selectedMixture is 0 and mixtureAlpha is 255. A base red of 200 gives 200 * 255 = 51000, and 51000 >> 8 is 199, so a "no blend" run darkens the picture by one level in every channel. With mixture 1 the weights swap. A subtractive red of 45 gives 45 * 255 = 11475 >> 8 = 44. Pure white at mixture 0 becomes 254.

I intend to rework the loop around Bitmap.getPixels and setPixels, one column at a time. Column order keeps the existing progress reporting intact: publishProgress still runs in the finally after every column with the same Max * x / width value. A stride of 1 and a width of 1 make getPixels fill an int array with the column from top to bottom. I read the base column and the blend column once, compute every pixel from the two arrays, write the results back into the base array, and push it with a single setPixels. Alpha comes from the packed base value already in the array, so the extra getPixel for alpha goes away too. The arrays are allocated once, before the loop, sized to the blended height.

Another route would be one getPixels call for the whole image. It would cost a full extra copy of the picture in memory and would not fit the per-column progress. Row-at-a-time access would spread cache-friendlier reads, but it would change the order and meaning of the progress values. Column arrays keep every observable step the same while dropping almost all the per-pixel native calls.

Instead of catching exceptions, I compute the covered region up front. bendWidth is the smaller of the two widths and bendHeight the smaller of the two heights. Columns at or past bendWidth are skipped with continue. The finally still publishes their progress, exactly as an exception-only column does today. Inside a covered column only the first bendHeight rows are read, blended and written. The rows below are never touched and keep the base colour, which matches what the swallowed exceptions produce now. If either bitmap has zero height, bendHeight is 0 and every column is skipped, so getPixels is never called with an empty range. The per-pixel catch disappears, and the header comment has to stop claiming that only IllegalArgumentException is caught per pixel. Any exception now leaves the loops, and the finally still reports that column.

For the mixing I add a small static helper. It returns (base * baseWeight + bent * bentWeight + 127) / 255, a division by 255 rounded to nearest. Its largest input is 255 * 255 + 127 = 65152, and 65152 / 255 is 255, so the result never leaves the channel range for mixtures between 0 and 1. With the earlier examples, mixture 0 and red 200 gives 51127 / 255 = 200, so the base survives exactly. Mixture 1 and subtractive 45 gives 11602 / 255 = 45. The subtractive step itself is unchanged: 200 and 100 still give 45, and 100 and 100 still give 0.

This changes output values slightly at ordinary mixtures as well. With 0.7f, selectedMixture is 178 and mixtureAlpha is 77. A base red of 200 against a blend red of 100 gives a weighted sum of 200 * 77 + 45 * 178 = 23410. The present shift yields 91, while the rounded division yields 92. That one-level difference is the intended correction, but any test comparing exact pixel values from a 0.7 run will see it. The blend test constructs this class with 0.7f, so it probably needs its expected colours recomputed rather than copied from old output. The comment above the mixing has to say the sum is now divided by 255 with rounding, not shifted.

A test should pin down several cases. Mixture 0 returns the base bitmap pixel for pixel, including 255 channels. Mixture 1 returns the floored subtractive value exactly. A base of 200 with a blend of 100 at 0.7 gives 92. Base alpha is preserved. A blend bitmap narrower and shorter than the base leaves the uncovered pixels equal to the base. Progress should still be published once per column, including skipped columns. The constructors, the class name and the doInBackground signature stay as they are, so existing callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adds the base and blend channels and subtracts 255, flooring at zero, then mixes that with the
- * base by the inherited mixture. It works on a mutable ARGB_8888 copy of bitmaps[0], reads
- * bitmaps[1] at the same coordinates, keeps the base alpha and publishes progress after each
- * column. Only IllegalArgumentException is caught per pixel. Any other exception leaves the loops,
- * though the finally still reports that column's progress.
+ * base by the inherited mixture, dividing the weighted sum by 255 with rounding. It works on a
+ * mutable ARGB_8888 copy of bitmaps[0], reads bitmaps[1] at the same coordinates a column at a
+ * time, keeps the base alpha and publishes progress after each column. Only the area that both
+ * bitmaps cover is blended; pixels outside the blend bitmap keep the base colour. An exception
+ * leaves the loops, though the finally still reports that column's progress.
  */
 package com.cj5260.common.model.image.bender;
 
@@ -18,19 +19,28 @@
 		Bitmap bend_bitmap = bitmaps[1];
 		int selectedMixture = (int) (mixture * 255);
 		int mixtureAlpha = 255 - selectedMixture;
+		int width = ret_bitmap.getWidth(), height = ret_bitmap.getHeight();
+		// Only the area both bitmaps cover is blended; pixels outside the blend
+		// bitmap keep the base colour.
+		int bendWidth = Math.min(width, bend_bitmap.getWidth());
+		int bendHeight = Math.min(height, bend_bitmap.getHeight());
+		int[] baseColumn = new int[bendHeight];
+		int[] bendColumn = new int[bendHeight];
 
-		for (int x = 0; x < ret_bitmap.getWidth(); x++) {
+		for (int x = 0; x < width; x++) {
 			try {
-				for (int y = 0; y < ret_bitmap.getHeight(); y++) {
-					try {
-					// A getPixel failure, such as a smaller blend bitmap, skips only that
-					// pixel.
-					int colorRLeft = Color.red(ret_bitmap.getPixel(x, y)), colorGLeft = Color
-							.green(ret_bitmap.getPixel(x, y)), colorBLeft = Color
-							.blue(ret_bitmap.getPixel(x, y));
-					int colorRRight = Color.red(bend_bitmap.getPixel(x, y)), colorGRight = Color
-							.green(bend_bitmap.getPixel(x, y)), colorBRight = Color
-							.blue(bend_bitmap.getPixel(x, y));
+				if (x >= bendWidth || bendHeight == 0) {
+					continue;
+				}
+				// Each column is read and written with one call per bitmap.
+				ret_bitmap.getPixels(baseColumn, 0, 1, x, 0, 1, bendHeight);
+				bend_bitmap.getPixels(bendColumn, 0, 1, x, 0, 1, bendHeight);
+				for (int y = 0; y < bendHeight; y++) {
+					int colorBase = baseColumn[y], colorBend = bendColumn[y];
+					int colorRLeft = Color.red(colorBase), colorGLeft = Color
+							.green(colorBase), colorBLeft = Color.blue(colorBase);
+					int colorRRight = Color.red(colorBend), colorGRight = Color
+							.green(colorBend), colorBRight = Color.blue(colorBend);
 					int newRed, newGreen, newBlue;
 
 					// Channels 200 and 100 sum to 300 and give 45; 100 and 100 sum to 200, below
@@ -56,28 +66,32 @@
 						newBlue = newBlue - 255;
 					}
 
-					// The blend weight is selectedMixture and the base weight is 255 minus it; the
-					// sum is shifted down by 8 when written.
-					newRed = (colorRLeft * mixtureAlpha + newRed
-							* selectedMixture);
-					newGreen = (colorGLeft * mixtureAlpha + newGreen
-							* selectedMixture);
-					newBlue = (colorBLeft * mixtureAlpha + newBlue
-							* selectedMixture);
+					// The blend weight is selectedMixture and the base weight is 255 minus it;
+					// the weighted sum is divided by 255 with rounding, so a mixture of 0
+					// returns the base and a mixture of 1 the subtractive result.
+					newRed = mixChannel(colorRLeft, newRed, mixtureAlpha, selectedMixture);
+					newGreen = mixChannel(colorGLeft, newGreen, mixtureAlpha,
+							selectedMixture);
+					newBlue = mixChannel(colorBLeft, newBlue, mixtureAlpha, selectedMixture);
 
-					ret_bitmap.setPixel(x, y,
-							Color.argb(Color.alpha(ret_bitmap.getPixel(x, y)),
-									newRed >> 8, newGreen >> 8, newBlue >> 8));
-					} catch (IllegalArgumentException e) {
-						// Pixel lies outside the blend bitmap; skip it.
-					}
+					baseColumn[y] = Color.argb(Color.alpha(colorBase), newRed,
+							newGreen, newBlue);
 				}
+				ret_bitmap.setPixels(baseColumn, 0, 1, x, 0, 1, bendHeight);
 			} finally {
 				this.publishProgress(new Integer[] { Max * x
 						/ ret_bitmap.getWidth() });
 			}
 		}
 		return ret_bitmap;
+	}
+
+	/*
+	 * Weights base and bent by their weights, which sum to 255, and divides by 255
+	 * rounding to nearest.
+	 */
+	private static int mixChannel(int base, int bent, int baseWeight, int bentWeight) {
+		return (base * baseWeight + bent * bentWeight + 127) / 255;
 	}
 
 	public ImageBenderBySubractive(Context thisContext, float new_mixture) {
